The light leak overlay takes a completely new random strength on every frame, so at normal frame rates it can only ever strobe. There is no way to ask for a calmer leak whose brightness drifts. Let code that creates the effect pass, as an additional constructor argument, the number of frames the strength takes to move from one random level to the next, changing evenly in between. A count below one should be rejected. Effects created the way they are today must keep their per-frame flicker, with the same range of strengths.

The strength of the leak lives in one field, randomAlpha, and onPreDraw overwrites it with a fresh Math.random value scaled by 0.80 and shifted by 0.20. Nothing carries over between calls, so two neighbouring frames have unrelated strengths. The constructor takes only the GlContext, which leaves whoever builds the effect no say in this. The hard flicker is a legitimate look, but it is the only one on offer, and a slow drift in brightness is an equally natural thing to want from a light leak.

The natural unit for the option is a number of frames. The effect already works per frame, and the comment at the top says that draw picks a new alpha each time, so counting calls to onPreDraw needs no clock and no timestamp from elsewhere. The price is that the drift runs faster or slower with the frame rate. I accept that, because the existing flicker has the same dependence.

I consider simply holding each random value for several frames. That is smaller, but it only slows the strobe down: the jump between levels is still as large as before. Moving linearly from one level to the next removes the jump and costs just two more floats, a start and a target. The range needs no extra clamping, because a point between two levels that both lie within the present range lies there as well.

Take random values of 0, 0.5 and 0.25 in that order. The present lines turn them into strengths of 0.2, 0.6 and 0.4 on three consecutive frames. With a count of four, and the 0 used as the starting level, the new lines give roughly 0.3, 0.4, 0.5 and 0.6 over the first four frames, then 0.55, 0.5, 0.45 and 0.4 over the next four. The same levels are reached, but no single step is larger than 0.1.

A count of one has to reproduce what happens today, since the factory builds effect 34 with the single-argument constructor and should see no difference. That constructor therefore delegates with a count of one. I do not want to trust the interpolation to return the target exactly at its final step, because start plus the difference can round differently from the target itself. The last frame of each move assigns the target directly, so with a count of one every frame is a plain random level computed with the same arithmetic as now.

The first move needs a sensible origin. The field starts at 1.0, and gliding away from that would open every clip with the leak at full strength, while an unset start of zero would dip below the 0.2 floor. So loadProgram picks a random level as the origin and sets the frame counter back to zero. It already reloads the texture on each call, so a reload beginning a fresh sequence fits, and no half-finished move survives it.

A count of zero or less has no meaning as a duration. Left alone it would fall into the final-step branch and quietly act like a count of one, hiding a mistake in the caller. I prefer an IllegalArgumentException from the new constructor that includes the bad value. The comment at the top of the file also has to change, as it says the strength is chosen for each frame and that draw always picks a new alpha, and neither holds for longer counts.

Tests should pin down three things, probably with a stubbed GL layer around the class. With a count of one, each onPreDraw call yields a value between 0.2 and 1.0 that equals the level just drawn. With a count of four, the differences between consecutive strengths within a move are equal up to float rounding, and the fourth frame equals the target exactly. Counts of zero and minus one throw. Math.random cannot be seeded, so the checks should compare the fields with each other rather than expect fixed numbers.

@@ -1,7 +1,9 @@
 /*
- * Post-draw effect that draws a leak texture over the frame at a random strength chosen for each
- * frame. loadProgram links the program, looks up its three uniforms and loads the texture. draw
- * then picks a new alpha, builds the transform, applies the program, recomputes the quarter-turn
+ * Post-draw effect that draws a leak texture over the frame at a random strength, either chosen
+ * anew for each frame or moving evenly between random levels over a set number of frames.
+ * loadProgram links the program, looks up its three uniforms, loads the texture and restarts the
+ * strength sequence. draw then updates the alpha, builds the transform, applies the program,
+ * recomputes the quarter-turn
  * overlay matrix and binds the uniforms before drawing. releaseProgram also deletes the texture.
  */
 package com.obnevex.vizmato.effects;
@@ -24,9 +26,25 @@
     private final float[] finalMatrix = new float[16];
     private int leakTextureId;
     private float randomAlpha = 1.0f;
+    private final int framesPerLevel;
+    private int levelFrame;
+    private float startAlpha;
+    private float targetAlpha;
 
     LeakEffect(GlContext glHelper) {
+        this(glHelper, 1);
+    }
+
+    /**
+     * framesPerLevel is how many frames the strength takes to move from one random level to the
+     * next; 1 jumps to a new level on every frame.
+     */
+    LeakEffect(GlContext glHelper, int framesPerLevel) {
         super(glHelper, 34, 18, DrawPhase.POST_DRAW);
+        if (framesPerLevel < 1) {
+            throw new IllegalArgumentException("framesPerLevel must be at least 1: " + framesPerLevel);
+        }
+        this.framesPerLevel = framesPerLevel;
     }
 
     @Override
@@ -38,6 +56,9 @@
         textureLocation = GlUtils.getUniformLocation(program.handle, "sTexture0");
         mvpLocation = GlUtils.getUniformLocation(program.handle, "uOverlayMVPMatrix");
         leakTextureId = GlUtils.loadTexture(R.drawable.leak_add_blend);
+        // The first move starts from a random level too, not from full strength or zero.
+        levelFrame = 0;
+        targetAlpha = pickAlpha();
     }
 
     @Override
@@ -77,9 +98,23 @@
 
     @Override
     protected void onPreDraw() {
-        // Alpha ranges from 0.2 up to but not including 1.0; a random value of 0.5 gives 0.6.
-        randomAlpha = (float) Math.random();
-        randomAlpha = (randomAlpha * 0.80f) + 0.20f;
+        if (levelFrame == 0) {
+            startAlpha = targetAlpha;
+            targetAlpha = pickAlpha();
+        }
+        levelFrame++;
+        if (levelFrame < framesPerLevel) {
+            randomAlpha = startAlpha + (targetAlpha - startAlpha) * levelFrame / framesPerLevel;
+        } else {
+            // The last frame lands exactly on the level, so one frame per level never blends.
+            randomAlpha = targetAlpha;
+            levelFrame = 0;
+        }
+    }
+
+    private float pickAlpha() {
+        // Alpha ranges from 0.2 to 1.0; a random value of 0.5 gives 0.6.
+        return ((float) Math.random() * 0.80f) + 0.20f;
     }
 
     @Override
